A trigger message carries a start time and a duration, but the class offers no way to reason about the time window they describe. Code that asks whether a sample time falls inside a trigger, whether two triggers coincide, or that wants to combine two overlapping triggers on the same channel into one has to redo the arithmetic itself. It also has to decide on its own what a zero, negative or NaN duration means.

The class should answer these window questions directly, with one consistent rule for odd durations. The wire format and the existing accessors must not change.

The class holds a channel key, a name, a trigger time and a duration. It exposes them through plain getters and packs them into a fixed 32-byte message. What it describes is an interval in time. The trigger opens at `triggerTime` and lasts `duration`, yet nothing in the class treats it that way. A caller that wants the closing time has to compute `getTriggerTime() + getDuration()` itself. A caller that wants to know whether a time falls inside the trigger, or whether two triggers coincide, writes the comparisons by hand. Each such caller picks its own rules for the ends of the window and for bad durations.

Bad durations are possible. The four-argument constructor stores `trigDur` exactly as passed, and `readFrom` stores whatever double arrives from the wire. So a duration can be zero, negative or NaN. Naively adding it to the trigger time gives an end before the start, or NaN, and every comparison against NaN is false. That inconsistency is the real gap. The class is the natural owner of "what window does this trigger cover", because it already owns the fields and their meaning.

My plan is to add the window operations to the class and leave storage and the wire format alone. `getEndTime()` returns `triggerTime + duration` when `duration > 0`, and `triggerTime` otherwise. I write the test as `duration > 0` and not `Math.max(duration, 0)` so that NaN falls into the "otherwise" branch. `Math.max(NaN, 0)` is NaN and would carry NaN into the end time, while `NaN > 0` is false and gives a clean empty window. So zero, negative and NaN durations all collapse to a window that holds only the trigger time. That is the single rule I want to document.

I considered enforcing that rule in the constructor by clamping the duration there. That would change what `getDuration()` returns for existing callers. It would also change what `writeTo` puts on the wire, since `writeTo` writes the `duration` field directly. It would also make the constructor disagree with `readFrom`, which would still accept any double. The window helpers should interpret the stored value, not rewrite it, so the stored duration stays as given and the new methods read it through `getEndTime()`.

The window is closed at both ends. `isActiveAt(time)` is `time >= triggerTime && time <= getEndTime()`. With the trigger the tests build, key BTE, name "T270.BTE", trigger time 1030.5 and duration 12, the end time is 1042.5. Today there is no method to ask. Under the new code `isActiveAt(1040)` is true, `isActiveAt(1042.5)` is true because the end is included, and `isActiveAt(1043)` is false. With a duration of -5 on the same trigger time, `getEndTime()` is 1030.5. Then `isActiveAt(1030.5)` is true and `isActiveAt(1029)` is false, instead of the odd interval from 1030.5 back to 1025.5 that raw addition would suggest. A closed window also means a zero-length trigger is active at exactly its own instant, which seems right for a point event.

`overlaps(other)` uses the standard interval test: `other.triggerTime <= getEndTime() && triggerTime <= other.getEndTime()`. Because both ends are inclusive, windows that only touch count as overlapping. I deliberately do not compare channel keys here. Asking whether triggers on different stations coincide is a normal question for seismic triggering, and it belongs to the caller. A NaN trigger time on either side makes every comparison false, so such a trigger overlaps nothing and is active at no time. That is a safe outcome for garbage input.

Merging is where the key matters. Two triggers on the same channel whose windows overlap describe one longer event, and a caller that wants to coalesce them should not rebuild the result by hand. `mergedWith(other)` throws `IllegalArgumentException` when the keys differ, because a merged trigger can carry only one key. It also throws when the windows do not overlap, because spanning a gap would invent trigger activity that never happened. Otherwise the start is the smaller trigger time, the end is the larger of the two `getEndTime()` values, and the duration is their difference. This follows the file's existing habit of prefixing exception messages with the method name, as `readFrom` does with "readFrom: insufficient data".

Continuing the example, merge the 1030.5/12 trigger with a second BTE trigger at 1040 with duration 10. They overlap because 1040 <= 1042.5 and 1030.5 <= 1050. The merged trigger starts at 1030.5, ends at 1050 and has duration 19.5. Merging the first trigger with one at 1043 of duration 1 throws, because 1043 > 1042.5. A same-key trigger at 1042.5 with duration 0 merges and gives back the original window.

One subtle point in the merge is the name. The four-argument constructor cuts any name longer than `MAX_LENGTH` (11) down to 11 characters. `readFrom`, as its own comment says, takes all `NAME_LEN` bytes without that rule. If `mergedWith` built its result through the four-argument constructor, merging a trigger that came off the wire could silently shorten its name from 12 characters to 11. To avoid that, the method creates an empty trigger with the no-argument constructor and assigns the private fields directly, which is allowed inside the class. The merged trigger keeps this trigger's key and name exactly. The no-argument constructor briefly sets the name to "none", but that is overwritten right away. Neither input is modified, so callers holding references to the originals see no change.

I also considered whether to return the merged trigger or fold the other trigger into `this`. Every other method here either reads fields or fills the object from a buffer. A merge that mutates one argument would be surprising when triggers are passed between the reader and the server code, so returning a new instance is the safer choice.

Null arguments to `overlaps` and `mergedWith` throw a `NullPointerException` when they touch `other`'s fields. I am not adding a separate guard for that, because the contract is simply that a trigger is required.

Nothing about the message changes. `MSG_LEN`, `getDataLength`, `getDataType`, `readFrom`, `writeTo` and `toString` keep their behaviour, and no field is added, so the 32-byte layout a server depends on stays the same. The end time is derived and never stored or sent, and I will say so in the comment that describes the wire order so nobody later assumes it travels with the message. The class Javadoc gains a paragraph stating the window rule. The constructor's Javadoc gains a sentence making clear that time and duration are stored as given and pointing to `getEndTime` for how odd durations are read. Existing callers, such as the decoder building triggers from buffers and the server copying trigger fields into a new trigger, compile and behave exactly as before.

Tests should pin down the rule at its edges. A positive duration gives `getEndTime()` equal to start plus duration. Zero, a negative value and NaN all give `getEndTime()` equal to the trigger time, while `getDuration()` still returns the original value. `isActiveAt` is true at both ends and false just outside them. `overlaps` is true for touching windows and across different keys, and false for a one-unit gap. `mergedWith` gives the 1030.5 to 1050 span from the example, throws for mismatched keys and for disjoint windows, and keeps a full 12-character name that came through `readFrom`. A round trip through `writeTo` and `readFrom` of a trigger with a negative duration should still return that same negative duration, which shows the helpers never leak into the stored format.

@@ -14,6 +14,11 @@
  * <tr><td>trigTime</td><td>double</td><td>8   </td><td>Trigger time</td></tr>
  * <tr><td>duration </td><td>double</td><td>8   </td><td>Trigger duration</td></tr>
  * </table>
+ *
+ * <p>A trigger covers the closed window from its trigger time to its trigger time plus its
+ * duration. A duration that is zero, negative or not a number gives an empty window that holds
+ * only the trigger time itself. The window helpers never change the stored duration, which is
+ * written to the wire exactly as it was given or read.
  */
 public class NaqsTrigger implements Packable
 {
@@ -35,6 +40,8 @@
 
     /**
      * Wire order is key, name, trigger time, duration: 4 + 12 + 8 + 8 = MSG_LEN of 32 bytes.
+     * The end of the trigger window is derived from the trigger time and duration and is never
+     * stored or sent.
      */
     private int key;
     private String name;
@@ -50,7 +57,8 @@
 	/**
      * Creates a seismic trigger message with the specified channel key and name.
      * A {@code null} name is replaced by "none"; a name longer than MAX_LENGTH
-     * is truncated to MAX_LENGTH characters.
+     * is truncated to MAX_LENGTH characters. The trigger time and duration are stored as
+     * given; see {@link #getEndTime} for how an unusual duration shapes the trigger window.
      */
     public NaqsTrigger(int channelKey, String channelName, double trigTime, double trigDur)
     {
@@ -88,12 +96,44 @@
         return duration;
     }
 
+    /**
+     * Returns the time at which the trigger window closes: the trigger time plus the duration
+     * when the duration is positive, and the trigger time itself otherwise. A duration that is
+     * not a number is treated like a zero duration.
+     */
+    public double getEndTime()
+    {
+        if (duration > 0)
+            return triggerTime + duration;
+        return triggerTime;
+    }
+
     public int getDataLength() {
         return MSG_LEN;
     }
 
     public int getDataType() {
         return MSG_TYPE;
+    }
+
+    /**
+     * Returns true if the specified time lies inside this trigger's window. Both ends of the
+     * window count as inside, so a trigger with an empty window is active only at its trigger
+     * time.
+     */
+    public boolean isActiveAt(double time)
+    {
+        return (time >= triggerTime) && (time <= getEndTime());
+    }
+
+    /**
+     * Returns true if this trigger's window and the window of the specified trigger share at
+     * least one instant. Windows that only touch at an end count as overlapping. Triggers from
+     * different channels may overlap; the channel key is not compared.
+     */
+    public boolean overlaps(NaqsTrigger other)
+    {
+        return (other.triggerTime <= getEndTime()) && (triggerTime <= other.getEndTime());
     }
 
     /**
@@ -136,6 +176,32 @@
         offset += DOUBLE_SIZE;
     }
 
+    /**
+     * Returns a new trigger on this trigger's channel whose window spans both this trigger and
+     * the specified one. The key and name are taken from this trigger unchanged. Neither
+     * trigger is modified.
+     * @throws IllegalArgumentException if the triggers have different channel keys or their
+     *     windows do not overlap
+     */
+    public NaqsTrigger mergedWith(NaqsTrigger other)
+    {
+        if (other.key != key)
+            throw new IllegalArgumentException("mergedWith: channel keys differ");
+        if (!overlaps(other))
+            throw new IllegalArgumentException("mergedWith: trigger windows do not overlap");
+
+        double start = Math.min(triggerTime, other.triggerTime);
+        double end = Math.max(getEndTime(), other.getEndTime());
+        // Fields are set directly so that a name read from the wire keeps all NAME_LEN bytes
+        // instead of being cut to MAX_LENGTH by the constructor.
+        NaqsTrigger merged = new NaqsTrigger();
+        merged.key = key;
+        merged.name = name;
+        merged.triggerTime = start;
+        merged.duration = end - start;
+        return merged;
+    }
+
     public String toString()
     {
         String className = this.getClass().getName();
